Play cannot be paused. The loop ticks every 50 ms for as long as the game runs, so stepping away, answering a call or opening another screen lets patrolling enemies keep walking into the player and draining hp. This can cost a wave that the player never saw. The only command is Exit. I want a Pause command that halts the game in place and a way to resume from exactly where it stopped. The game should also pause by itself when its screen is hidden. While paused, it should show that it is paused and ignore movement and attack keys.

Right now the game has no idea of being halted. The loop in run calls tick and repaint on the game screen every 50 ms until GameMIDlet.instance is cleared. tick returns early only when won is set. Everything else advances on every pass: enemies step by their speed, hurt counts down, and contact damage lands. The canvas has one command, Exit, and commandAction sends every command to GameMIDlet.quit. So a player who needs a break can only quit, and that throws away the wave in progress. setUp resumes from the saved stage and wave, but not from mid-wave.

Interruptions make this worse. When a call or another displayable covers the canvas, the loop keeps running. The game moves on with nobody watching. Once hurt reaches 0, the first enemy overlapping the player hits again, so contact damage lands once every 20 ticks. If hp drops to 0, tick calls startWave(stage, wave), so the player returns to a restarted wave with no idea why.

I want one paused flag that tick respects. The simplest place is the existing early return: tick already returns when won is set, and returning when paused as well freezes everything tick drives. Enemy positions, directions, hurt, hp and the exit test all stay as they are. As an example, suppose an enemy sits at e[0] = 100 with speed 2 and hurt is 20 when the player pauses. Today, ten seconds later, that is 200 ticks: the enemy has walked up and down its range many times and hurt has long reached 0. With the guard, after the same ten seconds the enemy is still at 100 and hurt is still 20. The loop keeps calling repaint, which is what I want, because paint can then show that the game is paused.

I considered stopping the loop thread instead. The loop is tied to GameMIDlet.instance, and run does the setup work (initialize, setUp, resume) once at the start. Restarting the thread would repeat that setup or need a second entry point. A flag that tick checks leaves the loop alone.

For the controls, I add a Pause command next to Exit in the constructor that takes only the midlet, since that is the canvas that gets commands. While paused, Pause is swapped for a Resume command, so the menu always offers the action that makes sense. commandAction currently quits for anything. I keep quitting as the fallback and test the two new commands first. One trap: the other constructor, used for the loop starter, never creates these commands, so its fields stay null. There is also a test that calls commandAction with a null command and expects a quit. If I compared c == pauseCommand alone, a null command would match a null field and pause instead of quitting. So each comparison also requires c != null. A null command then still quits, as it does today.

The change of state goes through one method that sets paused, clears held and swaps the commands. Clearing held matters. If the player holds RIGHT, pauses from the menu, and releases the key while the menu is up, the release may never reach the canvas. The bit would then stay set and the player would drift after resuming. The cost is that a key still held across the pause has to be pressed again, which is a fair trade. I also return early when the state does not change. That stops a repeated hide, or a second pause request, from removing and adding commands that are already right.

Locking needs care. paint is synchronized and runs on the UI thread. addCommand and removeCommand may take the implementation's display lock. If I swapped commands while holding the canvas monitor, the UI thread might hold its own lock and wait for ours in paint while we wait for its lock. So only the flag and held change inside a synchronized block, and the command swap happens after it. The file already calls addCommand, and removeCommand belongs to the same Displayable API, so nothing new is needed from outside.

For pausing on its own, MIDP calls hideNotify on a Canvas when it leaves the screen. Overriding it to pause covers calls and other screens without the midlet having to know about them. I deliberately do not resume in showNotify. Coming back to a frozen screen with a Resume option is safer than coming back to enemies that are already moving again. This is probably the interruption path the midlet expects, but it still has to be checked that nothing in the midlet shows another displayable over the canvas during normal play. That would now pause the game.

Keys also need rules. keyPressed currently sends FIRE to swing and sets a held bit for any other action. While paused I ignore direction keys, so nothing builds up in held. FIRE resumes the game without swinging, which gives a quick way back that needs no menu, and the first press after a pause cannot land an attack by accident. keyReleased stays as it is: clearing a bit that is already clear does no harm. swing itself stays unguarded. Its only caller in the file is keyPressed, which no longer reaches it while paused.

paint gets a "Paused" line in the same spot and style as "Game cleared!". It goes in an else branch, so a finished game still shows only its cleared message. The status line with stage, wave, hp, level and exp is drawn as before, so the player can see their state while paused. The header comment and the comment on held both change to describe pausing and the clearing of held.

Saving is unaffected. startWave still writes stage, wave and exp, and pausing writes nothing. A paused game that is then quit resumes from the last wave start, as today. Pausing mid-wave does not survive a restart, and the saved format stays the same six bytes.

A test should pin down several things. It should pause and call tick, then check that px, py, enemy positions and hurt do not change. It should check that a FIRE press while paused resumes the game and leaves every enemy's hp unchanged. It should check that a direction key pressed while paused leaves held at 0. It should check that commandAction with a null command still quits. Existing tests that call tick, startWave and keyPressed without pausing should behave exactly as before, because paused starts false.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on this canvas: a loop thread ticks and repaints every 50 ms until
- * GameMIDlet.instance is cleared, while key events set direction bits or swing. tick moves the
+ * GameMIDlet.instance is cleared, while key events set direction bits or swing. A Pause command,
+ * or the canvas leaving the screen, halts play until Resume or fire is pressed. tick moves the
  * player and the patrolling enemies, deals contact damage, and then restarts the wave, advances it
  * or wins the game. startWave rebuilds a wave from the GameData tables and saves stage, wave and
  * exp so that setUp can resume there. The synchronized methods guard fields that both threads
@@ -18,11 +19,15 @@
   GameMIDlet midlet;
   /**
    * hurt counts down the invulnerable ticks after a hit; held has bit 1 << a set while game action
-   * a is down.
+   * a is down, and pausing or resuming clears it.
    */
   int stage, wave, exp, hp, px, py, hurt, held;
   int facing = 1;
   boolean won, saved;
+  /** Set while play is halted: tick changes nothing and keys other than fire are ignored. */
+  boolean paused;
+  /** Only one of these is on the canvas at a time; both stay null on a canvas without commands. */
+  Command pauseCommand, resumeCommand;
   /** One row an enemy: x, y, type, minX, maxX, hp, direction. */
   int[][] enemies;
 
@@ -34,6 +39,9 @@
   GameCanvas(GameMIDlet midlet) {
     this(midlet, 0);
     addCommand(new Command("Exit", Command.EXIT, 1));
+    pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    addCommand(pauseCommand);
     setCommandListener(this);
   }
 
@@ -61,7 +69,37 @@
   }
 
   public void commandAction(Command c, Displayable d) {
-    GameMIDlet.quit();
+    // The null checks keep a null command quitting on a canvas whose pause commands are null.
+    if (c != null && c == pauseCommand)
+      setPaused(true);
+    else if (c != null && c == resumeCommand)
+      setPaused(false);
+    else
+      GameMIDlet.quit();
+  }
+
+  /**
+   * Halts or resumes play and offers the other command; held is cleared so that no direction stays
+   * stuck by a release missed during the pause.
+   */
+  void setPaused(boolean p) {
+    synchronized (this) {
+      if (paused == p)
+        return;
+      paused = p;
+      held = 0;
+    }
+    // Commands are swapped outside the lock, since paint holds it while the display may hold its
+    // own.
+    if (pauseCommand != null) {
+      removeCommand(p ? pauseCommand : resumeCommand);
+      addCommand(p ? resumeCommand : pauseCommand);
+    }
+  }
+
+  /** Pauses when the canvas leaves the screen, such as for an incoming call. */
+  protected void hideNotify() {
+    setPaused(true);
   }
 
   /** Continues the saved game, or begins a new one at the given stage. */
@@ -122,7 +160,7 @@
   }
 
   synchronized void tick() {
-    if (won)
+    if (won || paused)
       return;
     int[] u = GameData.unitData[0];
     int[] s = GameData.stageInfo[stage][wave];
@@ -178,7 +216,11 @@
 
   protected void keyPressed(int key) {
     int a = getGameAction(key);
-    if (a == FIRE)
+    // While paused, fire resumes without swinging and other keys do nothing.
+    if (paused) {
+      if (a == FIRE)
+        setPaused(false);
+    } else if (a == FIRE)
       swing();
     else
       held |= 1 << a;
@@ -219,5 +261,7 @@
     g.drawString(stage + "-" + (wave + 1) + " HP " + hp + " LV " + (level() + 1) + " EXP " + exp + (saved ? "" : " Not saved"), 0, 0, Graphics.TOP | Graphics.LEFT);
     if (won)
       g.drawString("Game cleared!", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+    else if (paused)
+      g.drawString("Paused", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
   }
 }
